The dealer form tests change one thing at a time: a weight goes to Not Recommended and back, then one item becomes incorrect. They never cover a form where both stand against the applicant, so a form that offered "Recommended for All Categories" again as soon as the weight was put right would still pass. They also never correct the item, and they look only at spinner position 1. Please cover combined and repeated objections, make sure the all-categories entry appears nowhere it should not, and have the submit test confirm which recommendation it selects.

The rule under test is stated in the doc comment of recommendationListFollowsTheAnswersAndTheWeights: "Recommended for All Categories" is offered only while every item is correct and every weight is recommended. That is a conjunction of two sources, and the present steps never have both sources against the applicant at once. The weight is set back to "Recommended" and the form is checked before radioButton2 is clicked, so by the time the applicant item turns incorrect the weight is already fine.

That leaves room for a believable mistake. Suppose the weight handling rebuilds the spinner from the weights alone and the radio handling rebuilds it from the items alone, each ignoring the other. The present sequence still passes: the weight at "Not Recommended" gives "Recommended for Some Categories" with the reason VISIBLE, the weight at "Recommended" gives "Recommended for All Categories" with the reason GONE, and the incorrect applicant gives the some-categories text again. An inspector who then met both problems and solved only the weight would be offered the wrong recommendation.

The input that tells the two apart is short. Start from a fully correct form, set "Brass weight" to "Not Recommended", click radioButton2, then set "Brass weight" back to "Recommended". Under the stated rule, position 1 must still read "Recommended for Some Categories" and editText2 must still be VISIBLE, because the applicant is still incorrect. The faulty form I describe would show "Recommended for All Categories" there. Today no check has this state in front of it; anIncorrectItemOutlastsTheWeight puts it there.

The mirror case, correcting the item while the weight stays at "Not Recommended", is tempting as well. The only means I have in these tests for making an item correct again is Flow.answerAll(form, true), which addresses all the answers at once. I am not certain it leaves the weights alone, so a check that the weight objection survives it could fail because of the helper and not the form. I therefore call it only once the weight is back at "Recommended", where the expected result is the same whether or not it touches the weights.

The existing walk also stops on the incorrect applicant. It shows that a weight can be taken back, and the comment there says the spinner follows the current answers and not the history, but nothing shows the same for an item. I let that test answer everything "Correct" once more and expect "Recommended for All Categories" with the reason GONE. This relies on Flow.answerAll being safe to call a second time on the same form. It probably just clicks the buttons again, but that is the first thing to check if this step fails.

History deserves a case of its own, because a form could count objections up and down instead of reading the current answers. Such a count can look right for one change and drift over several. In repeatedChangesLeaveNothingBehind I run two identical rounds: the applicant turns incorrect, the weight goes to "Not Recommended", the weight comes back, and the items are corrected. The expected texts per round are some, some, all, with the reason VISIBLE, VISIBLE, GONE. The item objection comes before the weight here, the opposite order to the other new case, so both orders are covered.

The helper assertOffered has a blind spot too. It compares only getItemAtPosition(1) with the expected text, while the rule says the all-categories entry is offered only in one state. If the spinner held "Recommended for Some Categories" at position 1 and "Recommended for All Categories" at position 2, the helper would accept it. I make it walk every position up to getCount() and require that none other than 1 holds the all-categories text. In the fully correct state this also rules out a duplicate entry.

I keep the check in that direction only. Whether "Recommended for Some Categories" may sit elsewhere in the list while everything is correct is not something the stated rule settles, and I do not want a test to invent an answer. The name and parameters of assertOffered stay as they are, and its comment has to mention the extra condition.

aSecondInsertIsRefused depends on the same rule without saying so. It calls setSelection(1) on the spinner and presses Submit, trusting that position 1 means all categories. If the form offered the some-categories entry there, the test would be submitting a partial recommendation with no reason filled in, and a failure would show up as a missing toast and not as its cause. Checking the offered text and the hidden reason field before the selection makes that failure readable. The two presses and their messages stay untouched.

Four tests now need a form that is opened from the list and answered "Correct" throughout, so I put that opening in one small helper, answered, which takes the application number. It makes the same calls in the same order as the two tests do today, and keeps the local variable so that the type of Flow.forwarded is resolved as before. The new cases are separate tests and not a longer walk, so a failure in the combined state is reported under its own name. The summary at the top of the file should also say that the answers and weights are judged together.

@@ -1,12 +1,15 @@
 /*
  * Checks three rules the inspection tests depend on. On the dealer form, spinner position 1 and
- * the visibility of the reason field follow the item answers and the weight recommendations. A
- * second Submit of the same form is answered with "Unable to Submit.". With the network off, the
- * list is built from the summaries an earlier sync stored, without a new list request.
+ * the visibility of the reason field follow the item answers and the weight recommendations, taken
+ * together: one objection left standing is enough to keep "Recommended for All Categories" out of
+ * the spinner. A second Submit of the same form is answered with "Unable to Submit.". With the
+ * network off, the list is built from the summaries an earlier sync stored, without a new list
+ * request.
  */
 package kpmg.eparimap.com.e_parimap.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,7 @@
     /** "Recommended for All Categories" only while every item is correct and every weight recommended. */
     @Test
     public void recommendationListFollowsTheAnswersAndTheWeights() {
-        DealerInspectionActivity form = Flow.forwarded(Flow.tapRow(Flow.openList(), "DL/2024/509"));
-        Flow.answerAll(form, true);
+        DealerInspectionActivity form = answered("DL/2024/509");
         // After every "Correct" click, position 1 reads "Recommended for All Categories" and the
         // reason field is GONE.
         assertOffered(form, "Recommended for All Categories", View.GONE);
@@ -48,13 +50,47 @@
         // One incorrect item has the same effect as a weight that is not recommended.
         form.findViewById(R.id.radioButton2).performClick(); // applicant incorrect
         assertOffered(form, "Recommended for Some Categories", View.VISIBLE);
+        // Answering every item "Correct" again takes that objection back as well.
+        Flow.answerAll(form, true);
+        assertOffered(form, "Recommended for All Categories", View.GONE);
+    }
+
+    /** Setting the weight back is not enough while an item is still incorrect. */
+    @Test
+    public void anIncorrectItemOutlastsTheWeight() {
+        DealerInspectionActivity form = answered("DL/2024/509");
+        Flow.recommend(form, R.id.recycler_view_dealer_categories, "Brass weight", "Not Recommended");
+        form.findViewById(R.id.radioButton2).performClick(); // applicant incorrect
+        assertOffered(form, "Recommended for Some Categories", View.VISIBLE);
+        // Only the weight is put right here; the applicant is still incorrect.
+        Flow.recommend(form, R.id.recycler_view_dealer_categories, "Brass weight", "Recommended");
+        assertOffered(form, "Recommended for Some Categories", View.VISIBLE);
+        // With the item corrected too, nothing stands against all categories.
+        Flow.answerAll(form, true);
+        assertOffered(form, "Recommended for All Categories", View.GONE);
+    }
+
+    /** Objections raised and taken back twice, the item before the weight, leave no trace. */
+    @Test
+    public void repeatedChangesLeaveNothingBehind() {
+        DealerInspectionActivity form = answered("DL/2024/509");
+        for (int round = 0; round < 2; round++) {
+            form.findViewById(R.id.radioButton2).performClick(); // applicant incorrect
+            Flow.recommend(form, R.id.recycler_view_dealer_categories, "Brass weight", "Not Recommended");
+            assertOffered(form, "Recommended for Some Categories", View.VISIBLE);
+            Flow.recommend(form, R.id.recycler_view_dealer_categories, "Brass weight", "Recommended");
+            assertOffered(form, "Recommended for Some Categories", View.VISIBLE);
+            Flow.answerAll(form, true);
+            assertOffered(form, "Recommended for All Categories", View.GONE);
+        }
     }
 
     /** Tapping Submit again posts the same remarks as a second insert, which the service refuses. */
     @Test
     public void aSecondInsertIsRefused() {
-        DealerInspectionActivity form = Flow.forwarded(Flow.tapRow(Flow.openList(), "DL/2024/510"));
-        Flow.answerAll(form, true);
+        DealerInspectionActivity form = answered("DL/2024/510");
+        // The selection below goes by position, so what position 1 offers is checked first.
+        assertOffered(form, "Recommended for All Categories", View.GONE);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         Flow.press(form, R.id.button2, "Submitted Successfully.");
         // Flow.press clears the toasts first, so the earlier success toast cannot satisfy this
@@ -86,12 +122,25 @@
         assertEquals(asked, (int) AppTest.stub().hits.get("/eparimapsvc/applications/licenceinspection"));
     }
 
+    /** Opens the dealer form of the given application and answers every item "Correct". */
+    static DealerInspectionActivity answered(String number) {
+        DealerInspectionActivity form = Flow.forwarded(Flow.tapRow(Flow.openList(), number));
+        Flow.answerAll(form, true);
+        return form;
+    }
+
     /**
      * Checks the text at spinner position 1 and the reason field's visibility, which is View.GONE
-     * or View.VISIBLE.
+     * or View.VISIBLE. No other position may offer "Recommended for All Categories".
      */
     static void assertOffered(Activity form, String second, int reason) {
-        assertEquals(second, ((Spinner) form.findViewById(R.id.spinner)).getItemAtPosition(1));
+        Spinner spinner = form.findViewById(R.id.spinner);
+        assertEquals(second, spinner.getItemAtPosition(1));
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (position != 1) {
+                assertNotEquals("Recommended for All Categories", spinner.getItemAtPosition(position));
+            }
+        }
         assertEquals(reason, form.findViewById(R.id.editText2).getVisibility());
     }
 }
